When someone opens an entry from the followed feed and comes back with a new support count, the count goes to whatever sits at the old row number. If the feed has changed in the meantime, the wrong entry shows it, and if the list is still empty the return crashes. The new count is also not stored, so the cached feed can bring back the old number.

The count should always land on the entry that was opened, also after the screen has been recreated, and be saved with the feed. If that entry has left the feed, nothing should change.

The round trip to a detail screen rests on a single number. `onItemClick` puts the tapped row into the intent as `position`, the detail screen hands it back with `supportNum`, and `onActivityResult` runs `mlist.get(position).setSupportNum(...)`. Nothing between those two moments records which entry the user tapped. The row number is treated as the entry's identity, and it is only that while the list stands still.

The list does not have to stand still. `mlist` is a plain mutable field, and the presenter is given that same list to work on, at least in `saveAttentionToDB` and probably in the refresh calls too. A refresh that is still running when the user taps can finish behind the detail screen. New entries then push the tapped one down, and the stored row number points at a neighbour.

Take a food entry with id "41" at position 3, opened and supported so that the screen returns `supportNum` "12" and `position` 3. While it is open, a refresh puts two newer entries on top, so "41" now sits at position 5. The present lines set 12 on whatever occupies position 3 and redraw, so a stranger shows 12 and the opened entry keeps its old count. With the new lines the tap stores the key "1:41" for position 3; the row at 3 does not match it, the search reaches position 5, and the 12 lands there.

The second example is the empty list. If the system destroys the host behind the detail screen, the fragment comes back with a fresh `mlist`, and the result can probably arrive before any entry has been loaded. With the same "12" and 3, the present `mlist.get(3)` on an empty list throws `IndexOutOfBoundsException`. Under the new lines the result bundle is kept in `waitingResult`, and the next `refreshAttention` that finds entries applies it before drawing.

For identity I want the message type together with the id. The id alone is risky, because a food and a knowledge entry probably come from different tables and may share a number. `getMessageType` and `getId` are both used in the click handler already, so `itemKey` joins what the class knows. Types 3 and 4 open the same detail screen but keep separate keys, which is harmless since the key is only ever compared with entries of this list.

One alternative is to have the detail screens return the id. That would be clean, but it means changing every one of those activities together, and the knowledge screen already builds its own intent aimed at this fragment. Keeping the memory on this side leaves the extras exactly as they are: "id" or "data" plus "position" go out, "supportNum" and "position" come back. Another option is to hold a reference to the tapped bean, but a refresh probably creates new bean objects, so the reference would point at an entry no longer on display.

I also consider remembering just the last tapped entry in one field. Two quick taps on different rows can start two detail screens before the first covers the list, and then the second tap would overwrite the first. The returned `position` still tells the two apart, so I store the keys in a small `Bundle` indexed by the position at tap time. A cancelled visit leaves its entry behind, and the next tap on that row overwrites it. The store therefore never holds more than one short string per row ever tapped.

A `Bundle` has a second advantage: it goes straight into the saved instance state. Without that, the recreation case would come back with a result and no idea which entry it belongs to. So `onSaveInstanceState` writes it out and `onCreate` reads it back if the key is present. A waiting result is not saved as well; it only has to live from the delivery of the result to the first filled list, and losing it to a second teardown in that gap costs one displayed count.

The lookup tries the returned position first and searches only when the row there no longer matches. That keeps the outcome unchanged in the ordinary case where nothing moved, and it picks the tapped row if the feed happens to carry the same entry twice. The recipe screen gets the whole bean instead of an id, so I cannot be certain that recipes always carry one. An entry without an id can match at its own position, which is what happens today for any entry, but the search skips it, because matching on a missing id would hit an arbitrary recipe.

If the entry is neither at its position nor anywhere else in a filled list, it has dropped out of the feed and the count is discarded. I do not hold on to it, since a later page or refresh that brings the entry back should carry a fresh count from the server, and an old remembered number would overwrite a newer one. The same reasoning limits the waiting result: it is cleared at the first `refreshAttention` with a non-empty list, found or not.

The saving gap is closed by the same path. Today the result handler only calls `notifyDataSetChanged`, while `refreshAttention` redraws and then calls `saveAttentionToDB`. Calling `refreshAttention` after a successful match gives both. I make that call only when a count was written, so an unmatched result never triggers a database write, and an empty list is never stored over the cached feed by this handler.

In `refreshAttention` the waiting result has to be applied ahead of the redraw and the save, otherwise the first picture after recreation would show the old number and store it. The field is set to null before the bundle is applied, so each result gets one chance there. The call from the result handler does not loop, because `refreshAttention` only calls `applySupportNum`, which never calls back.

The four result-returning cases in the click handler repeat the same steps: build an intent, add the position, start it with the request code. Remembering the entry would be a fourth step to copy four times and forget in a future type. I move the common part into `openForSupport`, and each case keeps only its target screen and its own extra. The comment above the switch says the position is what lets the result update the row, so it has to be reworded as well.

A test should pin the moved entry: tap at position 3, insert two entries at the front, deliver "12", and check that the opened entry has 12, its old row is untouched and a save is requested. Further cases are an unchanged list, an entry that has vanished, two entries with equal ids but different types, and a result delivered to an empty list followed by `refreshAttention` with entries. Recreating the fragment from its saved state between tap and result covers the remaining path.

@@ -48,6 +48,12 @@
     private AttentionPresenter presenter;
     // 点击父列表item 跳转 详情界面的请求码
     private static final int SUPPORT_ITEM_REQUESTCODE = 200;
+    // 保存已打开item的key
+    private static final String KEY_OPENED_ITEMS = "opened_items";
+    // 已打开的item，key为点击时的位置，value为itemKey
+    private Bundle openedItems = new Bundle();
+    // 列表为空时收到的返回结果，等列表有数据后再处理
+    private Bundle waitingResult;
     // 关注集合
     private ArrayList<AttentionBean> mlist = new ArrayList<AttentionBean>();
     // 关注列表的适配器
@@ -73,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A detail screen may still be open from before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_ITEMS)) {
+            openedItems = savedInstanceState.getBundle(KEY_OPENED_ITEMS);
+        }
         presenter = new AttentionPresenter(this,AttentionPresenter.ATTENTION_TYPE_NORMAL);
         // 屏幕宽度
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -106,6 +116,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d("onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_OPENED_ITEMS, openedItems);
     }
 
     /** 初始化控件 */
@@ -140,44 +156,33 @@
         // position indexes mlist directly. No header views are added to this ListView, so the two
         // line up.
         AttentionBean temp = mlist.get(position);
-        // Types 1 to 4 open a detail screen for a result and pass the item's position, so
-        // onActivityResult can update that row. Type 5 opens a user profile without a result, and
-        // any other type does nothing.
+        // Types 1 to 4 open a detail screen for a result through openForSupport, so
+        // onActivityResult can update the tapped item. Type 5 opens a user profile without a
+        // result, and any other type does nothing.
         switch (temp.getMessageType()) {
             case 1:
                 // Food
-                String foodId = temp.getId();
-                Intent toFoodIntent = new Intent(getActivity(), Attention01ToDetailActivity.class);
-                toFoodIntent.putExtra("id", foodId);
-                toFoodIntent.putExtra("position", position);
-                startActivityForResult(toFoodIntent, SUPPORT_ITEM_REQUESTCODE);
+                openForSupport(new Intent(getActivity(), Attention01ToDetailActivity.class)
+                        .putExtra("id", temp.getId()), temp, position);
                 break;
             case 2:
                 // Meal(Recipe)
-                Intent toMealIntent = new Intent(getActivity(), Attention02ToDetailActivity.class);
                 // The recipe screen receives the whole bean as an extra rather than an id, which
                 // requires AttentionBean to be Parcelable or Serializable.
-                toMealIntent.putExtra("data", temp);
-                toMealIntent.putExtra("position", position);
-                startActivityForResult(toMealIntent, SUPPORT_ITEM_REQUESTCODE);
+                openForSupport(new Intent(getActivity(), Attention02ToDetailActivity.class)
+                        .putExtra("data", temp), temp, position);
                 break;
             case 3:
                 // Know
-                String knowId = temp.getId();
-                Intent toKnowIntent = new Intent(getActivity(), KnowDetailActivity.class);
-                toKnowIntent.putExtra("id", knowId);
-                toKnowIntent.putExtra("position", position);
-                startActivityForResult(toKnowIntent, SUPPORT_ITEM_REQUESTCODE);
+                openForSupport(new Intent(getActivity(), KnowDetailActivity.class)
+                        .putExtra("id", temp.getId()), temp, position);
                 break;
             case 4:
                 // Information
-                String infoId = temp.getId();
                 // Information items use the same detail screen as knowledge items, keyed by the
                 // item id.
-                Intent toInfoIntent = new Intent(getActivity(), KnowDetailActivity.class);
-                toInfoIntent.putExtra("id", infoId);
-                toInfoIntent.putExtra("position", position);
-                startActivityForResult(toInfoIntent, SUPPORT_ITEM_REQUESTCODE);
+                openForSupport(new Intent(getActivity(), KnowDetailActivity.class)
+                        .putExtra("id", temp.getId()), temp, position);
                 break;
             case 5:
                 // 用户资料
@@ -213,14 +218,59 @@
         // return leaves the list unchanged.
         if (requestCode == SUPPORT_ITEM_REQUESTCODE && resultCode == getActivity().RESULT_OK) {
             Bundle extras = data.getExtras();
-            String supportNum = extras.getString("supportNum");
-            int position = extras.getInt("position");
-            // supportNum must be a decimal string, or parseInt throws NumberFormatException. For
-            // example, supportNum "12" with position 3 sets the fourth item's count to 12, and the
-            // adapter then redraws.
-            mlist.get(position).setSupportNum(Integer.parseInt(supportNum));
-            adapter.notifyDataSetChanged();
-        }
+            if (mlist.isEmpty()) {
+                // A recreated fragment may not have its items yet. The result then waits for the
+                // next refreshAttention that has some.
+                waitingResult = extras;
+            } else if (applySupportNum(extras)) {
+                // 刷新列表并放入数据库
+                refreshAttention();
+            }
+        }
+    }
+
+    /** 打开详情界面，并记住点击的是哪个item */
+    private void openForSupport(Intent intent, AttentionBean item, int position) {
+        openedItems.putString(String.valueOf(position), itemKey(item));
+        intent.putExtra("position", position);
+        startActivityForResult(intent, SUPPORT_ITEM_REQUESTCODE);
+    }
+
+    /**
+     * Writes a returned support count into the item that was opened from the returned position.
+     * Returns false, and changes nothing, if that item is no longer in the list.
+     */
+    private boolean applySupportNum(Bundle extras) {
+        int position = extras.getInt("position");
+        AttentionBean item = findOpenedItem(openedItems.getString(String.valueOf(position)), position);
+        if (item == null) {
+            return false;
+        }
+        // supportNum must be a decimal string, or parseInt throws NumberFormatException.
+        item.setSupportNum(Integer.parseInt(extras.getString("supportNum")));
+        return true;
+    }
+
+    /** The old row is tried first. The rest of the list is searched only if the item has moved. */
+    private AttentionBean findOpenedItem(String openedKey, int position) {
+        if (openedKey == null) {
+            return null;
+        }
+        if (position < mlist.size() && openedKey.equals(itemKey(mlist.get(position)))) {
+            return mlist.get(position);
+        }
+        for (AttentionBean item : mlist) {
+            // Items without an id cannot be told apart, so they only match at their old row.
+            if (item.getId() != null && openedKey.equals(itemKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** 不同类型的id可能相同，所以加上类型 */
+    private String itemKey(AttentionBean item) {
+        return item.getMessageType() + ":" + item.getId();
     }
 
 
@@ -257,6 +307,12 @@
      */
     @Override
     public void refreshAttention() {
+        // A result that arrived while the list was empty goes in before the redraw and the save.
+        if (waitingResult != null && !mlist.isEmpty()) {
+            Bundle extras = waitingResult;
+            waitingResult = null;
+            applySupportNum(extras);
+        }
         adapter.notifyDataSetChanged();
         // 放入数据库
         presenter.saveAttentionToDB(app, mlist);
